On a topic page, an article whose tagId matches none of the topic's tags is silently dropped, and a topic that arrives without any tags loses all of its articles. Readers never learn that these articles exist. Please show them under one extra tag named "其他" after the regular tags. That tag should appear only when there are such articles, and the regular tags should stay as they are.

The conversion builds the tag list by walking data.tags and giving each Zhuanti_tag the articles from data.dataList whose tagId equals the tag's id. Nothing looks at the articles from the other side, so an article that no tag claims never reaches the result. The comment there even says so: the article tagged C is left out. No exception or failure marks the loss. The data arrives in the reply and disappears during conversion, so this is the right place to keep it.

I will collect the unclaimed articles into one more Zhuanti_tag and append it after the regular ones. I considered making one tag per unknown tagId, but those articles offer only an id here and no tag name to display, so the page would get several headings without a sensible text. Attaching them to the first regular tag would also be wrong, because it would present them as belonging to a subject they were not assigned to, and it could not work when there are no tags at all. The test for an unclaimed article uses the same equality between id and tagId as the existing filter, so an article is either under a regular tag or in the extra one, never in both.

With tags A and B and articles tagged A, A, B and C, the present code gives two tags holding two articles and one article, and the C article is gone. Afterwards there are three tags: A with two, B with one, and "其他" with the C article. With no tags and two articles, the present code gives an empty tag list, while the new code gives a single "其他" tag holding both articles in reply order. An article with a null tagId is treated in the same way, unless a tag also has a null id, in which case that tag already claims it.

When every article has its tag, or there are no articles, the helper returns null and listOfNotNull adds nothing, so such topics convert as before. I leave TagID and total unset on the extra tag, because the server defines no such tag and an invented id or count could mislead a later request. The page probably uses one or both of them for loading further articles, so it still has to be checked that it copes with their defaults. ZhuantiActivity calls getZhuanti with an id, an observer and a source. That call stays valid, because the signature does not change; only the tag list it receives can be one longer.

A test should pin down the A, A, B, C reply, including that "其他" comes last and that A and B keep their articles. It should also cover a reply without tags, an article with a null tagId, and a fully matched reply that must produce no extra tag.

@@ -23,6 +23,11 @@
  * 专题页的数据：请求专题，把应答（Xhn_Zhuanti）整理成 Zhuanti（头部、轮播图、各栏目及其稿件）放进 zhuanti 字段
  */
 class ZhuantiModel {
+
+    private companion object {
+        // Shown as the name of the trailing tag that holds the articles no tag claims.
+        const val OTHER_TAG_NAME = "其他"
+    }
 
     fun getZhuanti(id: String, observer: MvvmNetworkObserver<Xhn_Zhuanti>, from: String) {
         ZhuantiApi.requestZhuantiPackage(id, object : Observer<VocBaseResponse> {
@@ -72,7 +77,7 @@
                 if (!b.tid.isNullOrEmpty()) ADType = "0"
             }
         })
-        // 每个栏目带上应答 data 里属于它的稿件
+        // 每个栏目带上应答 data 里属于它的稿件，不属于任何栏目的稿件归入最后的“其他”栏目
         zhuanti.tagList = ArrayList(data.tags.orEmpty().map { t ->
             Zhuanti_tag().apply {
                 TagID = t.id
@@ -80,14 +85,31 @@
                 title = t.name
                 total = t.total
                 // Articles are matched by tagId. With tags A and B and articles tagged A, A, B, C,
-                // tag A gets two, B gets one, and the C article is left out.
+                // tag A gets two, B gets one, and the C article goes to the tag of toOtherTag.
                 data.dataList.orEmpty().filter { it.tagId == t.id }.forEach {
                     // parseNewsItem fills a fresh Zhuanti_data from the article, and its result is
                     // cast back to Zhuanti_data.
                     dataList.add(News_list.parseNewsItem(Zhuanti_data(), it, null, false) as Zhuanti_data)
                 }
             }
-        })
+        } + listOfNotNull(toOtherTag(data)))
         return zhuanti
     }
+
+    // Collects the articles whose tagId matches no tag of the reply, in reply order. Gives null
+    // when there are none, so that the page gets no empty extra tag. TagID and total stay unset,
+    // because the server defines no such tag.
+    private fun toOtherTag(data: Xhn_Zhuanti): Zhuanti_tag? {
+        val unclaimed = data.dataList.orEmpty().filter { news ->
+            data.tags.orEmpty().none { it.id == news.tagId }
+        }
+        if (unclaimed.isEmpty()) return null
+        return Zhuanti_tag().apply {
+            TagName = OTHER_TAG_NAME
+            title = OTHER_TAG_NAME
+            unclaimed.forEach {
+                dataList.add(News_list.parseNewsItem(Zhuanti_data(), it, null, false) as Zhuanti_data)
+            }
+        }
+    }
 }
